On the VIP product page, tapping the currently selected payment method switches to the other one even when that other method is hidden, as long as its view is still enabled. The user then ends up with a gateway that is not on screen. A tap should only switch to a method that is both enabled and visible. Otherwise the current choice must stay. This applies to Alipay and WeChat alike.

The handler treats `type` as the method to switch to: 0 leads to `PayGateway.ALIPAY`, anything else to `PayGateway.WECHAT`. The listener on `tvWechatPay` is created with type 0 and the one on `tvAlipay` with type 1, so a tap on the selected view moves the payment to the other method. Each branch checks that the tapped view is enabled and selected, and that the target view is enabled. Neither branch checks whether the target is visible. On Android, setting a view's `visibility` does not change `isEnabled`, so a hidden method can pass the present condition.

Take type 0 with `tvWechatPay` enabled and selected, and `tvAlipay` enabled but `View.GONE`. Today all three operands are true, so `updatePayGatewaySelection(PayGateway.ALIPAY)` runs although there is no Alipay entry on screen. The comment on the refresh that follows says its last argument is true only when the Alipay view is visible, so that argument is false just after Alipay has been chosen. With the visibility check the condition is false, and neither the gateway nor the refresh is touched. If `tvAlipay` is `View.VISIBLE` instead, the condition is true before and after, and the switch to Alipay happens as it does now.

I want the check in front of `updatePayGatewaySelection`, because correcting only the flag used by the refresh would leave the wrong gateway selected. Both branches need the same rule with a different target, so I put it in one private function, `canSwitch`, that takes the tapped view and the target view. Writing the longer condition out twice would make it easy for the two branches to drift apart. I compare with `View.VISIBLE` rather than excluding `View.GONE`, so an `INVISIBLE` target is refused as well.

The WeChat direction has the same gap. With `tvAlipay` selected and `tvWechatPay` enabled but hidden, a tap selects `PayGateway.WECHAT` today and will leave Alipay selected afterwards. The requirement that the tapped view is enabled and selected stays as it is, so tapping an unselected method still does nothing. The constructor and the meaning of `type` do not change, so the existing listeners need no adjustment. One assumption still has to be checked: that the page shows both methods side by side when both are on offer. If it showed only the selected one, the other would always count as hidden and switching would stop. The refresh tests Alipay for being visible in addition to another condition, so visibility is probably independent of selection.

A test should cover both types with the target visible, `INVISIBLE` and `GONE`, keeping it enabled each time, and expect a gateway update only in the visible case. It should also keep one case with a visible but disabled target and one with an unselected tapped view, both of which must leave the gateway alone.

@@ -17,11 +17,24 @@
     private val activity: VipProductActivity,
     private val type: Int
 ) : (View) -> Unit {
+    /**
+     * Whether a click on [clicked] may move the payment to the method shown by [target].
+     * The clicked view has to be enabled and currently selected. The target has to be enabled and
+     * visible: hiding a view leaves isEnabled as it was, so a hidden method can still be enabled
+     * and has to be ruled out separately. Otherwise the gateway would be one the user cannot see.
+     */
+    private fun canSwitch(clicked: View, target: View): Boolean {
+        if (!clicked.isEnabled || !clicked.isSelected) {
+            return false
+        }
+        return target.isEnabled && target.visibility == View.VISIBLE
+    }
+
     override fun invoke(v: View) {
         when (type) {
             0 -> {
                 // 选择支付宝支付
-                if (v.isEnabled && v.isSelected && binding.tvAlipay.isEnabled) {
+                if (canSwitch(v, binding.tvAlipay)) {
                     activity.updatePayGatewaySelection(PayGateway.ALIPAY)
                     val goods = activity.mGoodsAdapter.items.firstOrNull { (it as GoodsEntity).isSelected } as GoodsEntity?
                     // The last argument is true only when the Alipay view is both visible and
@@ -37,7 +50,7 @@
 
             else -> {
                 // 选择微信支付
-                if (v.isEnabled && v.isSelected && binding.tvWechatPay.isEnabled) {
+                if (canSwitch(v, binding.tvWechatPay)) {
                     activity.updatePayGatewaySelection(PayGateway.WECHAT)
                     val goods = activity.mGoodsAdapter.items.firstOrNull { (it as GoodsEntity).isSelected } as GoodsEntity?
                     // Same refresh as the Alipay branch, including the same Alipay-based flag.
